Several chrome callbacks in the WebChromeClient adapter are swallowed. The adapter wraps the platform object and then discards the wrapper. Storage quota requests are never answered, so the page's storage operation is probably left waiting. The older three-argument full-screen video callback never reaches the app's listener at all. The remaining callbacks that have no listener hook silently skip the platform's default handling.

Every callback should end somewhere sensible. Quota requests should always get an answer. Both full-screen entry points should reach the app. Unhandled callbacks should fall through to the platform, as the prompt callback already does.

A group of methods in this adapter follow the same shape. They check that the listener is non-null, wrap the incoming platform object in one of the SDK's adapters, and then let the wrapper go out of scope. That happens in getVisitedHistory, onCloseWindow, onExceededDatabaseQuota, onReachedMaxAppCacheSize, onRequestFocus and the three-argument onShowCustomView. Nothing is forwarded and nothing is answered. Two more methods, onGeolocationPermissionsHidePrompt and onReceivedTouchIconUrl, have empty bodies. The cost of this dead code differs from callback to callback, so I looked at each one.

The quota callbacks are the serious case. The platform hands over a WebStorage.QuotaUpdater and expects updateQuota to be called on it. Today onExceededDatabaseQuota builds a QuotaUpdaterWrapper and drops it, so updateQuota never runs. When the listener is null, nothing runs either. The storage request is probably left pending indefinitely. WebChromeListener has no quota hook that I could forward to, so the adapter has to answer on its own. The conservative answer is to hand back the quota the platform already reported. That is currentQuota for the database callback and quota for the app cache callback, which declines the growth without granting anything new.

I call quotaUpdater.updateQuota directly rather than delegating to super. For onReachedMaxAppCacheSize this matters: that callback is on its way out of the platform, and a super call would tie the class to SDK levels that still declare it. updateQuota on the updater is the documented contract in either case. Calling it directly also keeps the decision visible in this file. I guard against a null updater, because the platform is the only caller and an exception here would surface on its thread.

The quota answer has to be given whether or not a listener is set. The platform's wait does not depend on the app having registered a WebChromeListener. This breaks the promise in the file's header comment that every method does nothing when the listener is null. I reword that comment to name the two quota callbacks as the exception and to say why. A caller would notice this: with no listener, the platform now gets an answer where before it got silence.

For example, suppose onExceededDatabaseQuota is called with currentQuota 5242880 and estimatedSize 10485760. Today, with a listener set, a QuotaUpdaterWrapper is constructed and discarded and updateQuota is never called. With a null listener, not even the wrapper is made. After the change, updateQuota(5242880) is called in both situations. The database stays at its current size, and the page learns that its request was declined instead of waiting. onReachedMaxAppCacheSize with requiredStorage 2000000 and quota 1000000 likewise ends in updateQuota(1000000).

The three-argument onShowCustomView is the second real gap. The two-argument form already forwards to listener.onShowCustomView with a fresh CustomViewCallbackAdapter. The three-argument form builds the same adapter and throws it away. When the platform uses that entry point, the app never sees the full-screen view and never gets a callback to dismiss it. WebChromeListener has only the two-parameter hook, so I route the three-argument form into it and drop requestedOrientation. I considered dropping the orientation only when it is unspecified, but there is nowhere to pass it either way.

Take a call of onShowCustomView(view, 0, cb) with a listener set. Today the listener is not called and cb is never completed. After the change, the listener receives view and a CustomViewCallbackAdapter around cb, exactly as it would from the two-argument form. The null-listener behaviour stays the same: nothing happens, which matches the two-argument form.

The remaining callbacks are getVisitedHistory, onCloseWindow, onRequestFocus, onGeolocationPermissionsHidePrompt and onReceivedTouchIconUrl. None of them has a hook in WebChromeListener. The file already has a pattern for that situation in onJsPrompt: while a listener is set, it defers to super, the platform's default, and with no listener it does nothing. I apply the same pattern to these five. The defaults of WebChromeClient for them are probably no-ops today. Even so, delegating states the intent and leaves the door open for platform behaviour, where an empty body or a discarded wrapper says nothing.

Another approach the code suggests is to give each of these callbacks a dedicated hook on WebChromeListener and forward the wrappers. That would change an interface implemented by apps, and each app would need new methods. The wrappers were probably built with that in mind, but extending the listener is a separate decision from making the adapter behave sensibly with the interface as it stands. The plan here removes the dead wrapper construction and keeps the class compiling against the current listener.

Dropping the wrapper construction has a side effect worth stating. By the comment on onShowFileChooser, ValueCallbackAdapter throws IllegalArgumentException for a null callback. So getVisitedHistory with a listener set and a null callback throws today. After the change it hands the null to super instead. WebViewAdapter construction in onCloseWindow and onRequestFocus also goes away. If that constructor has any side effects on the platform view, they no longer happen. I expect it only wraps the view, but that still has to be checked in WebViewAdapter.

QuotaUpdaterWrapper is no longer referenced from this class. I leave the class itself alone, because other code may use it. ValueCallbackAdapter and CustomViewCallbackAdapter are still used elsewhere in this file, and no imports change, because WebStorage and the other platform types are already imported. WebViewAdapter installs this adapter by passing itself as the IWebView, and the constructor is untouched, so that call keeps working.

The header comment needs one more correction. It should say that hook-less callbacks defer to super while a listener is set, so readers know why those methods call super. onJsPrompt's own comment already explains its case and stays as it is. Each reworked method gets a short javadoc in the file's existing tone. The javadocs cover the quota decision, the dropped orientation, and the reason for the super calls.

Tests should pin down several things. For both quota callbacks, a mock QuotaUpdater must receive updateQuota with the current quota, both with a listener and with a null listener. A null updater must not throw. The three-argument onShowCustomView must call the listener's onShowCustomView exactly once, with the same view, and the adapter it receives must complete the platform callback when onCustomViewHidden is invoked. With a null listener, neither custom-view form calls anything. A test should also check that getVisitedHistory with a null callback no longer throws while a listener is set.

Everything else keeps its current results and ordering. onConsoleMessage, onCreateWindow, the JavaScript dialogs, progress, title, icon, geolocation prompts and the file chooser are outside the regions I am reworking.

@@ -1,7 +1,11 @@
 /*
  * Registers with the platform as a WebChromeClient and forwards its callbacks to an app
  * WebChromeListener. Platform types are translated into this SDK's wrappers on the way. Every
- * method does nothing, or returns null or false, when the listener is null. Callbacks that give
+ * method does nothing, or returns null or false, when the listener is null, with one exception:
+ * the two storage quota callbacks always answer their QuotaUpdater by keeping the current quota,
+ * because the platform waits for that answer whether or not anyone listens. Callbacks that
+ * WebChromeListener has no hook for are handed to the platform's default handling through super
+ * while a listener is set, so no platform object is wrapped and then dropped. Callbacks that give
  * the listener a view pass the IWebView supplied at construction, not the platform WebView they
  * received; onJsConfirm passes null instead when the platform view is null.
  */
@@ -55,16 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * WebChromeListener has no history hook, so a present listener only enables the platform's
+	 * default handling through super. The callback is passed on unwrapped, so a null callback is
+	 * left to the platform rather than rejected by ValueCallbackAdapter.
+	 */
 	public final void getVisitedHistory(ValueCallback<String[]> callback) {
 		if (listener != null) {
-			ValueCallbackAdapter<String[]> adapter = new ValueCallbackAdapter<>(
-					callback);
-		}
-	}
-
+			super.getVisitedHistory(callback);
+		}
+	}
+
+	/**
+	 * WebChromeListener has no close hook, so a present listener only enables the platform's
+	 * default handling through super. The platform view is not wrapped.
+	 */
 	public final void onCloseWindow(WebView view) {
 		if (listener != null) {
-			WebViewAdapter localWebViewAdapter = new WebViewAdapter(view);
+			super.onCloseWindow(view);
 		}
 	}
 
@@ -99,17 +111,23 @@
 		return false;
 	}
 
+	/**
+	 * WebChromeListener has no quota hook. The platform holds the storage request until the
+	 * updater is answered, so currentQuota is handed back in every case, listener or not, which
+	 * declines the requested growth without leaving the page waiting.
+	 */
 	public final void onExceededDatabaseQuota(String url,
 			String databaseIdentifier, long currentQuota,
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-		if (listener != null) {
-			QuotaUpdaterWrapper updaterWrapper = new QuotaUpdaterWrapper(
-					quotaUpdater);
+		if (quotaUpdater != null) {
+			quotaUpdater.updateQuota(currentQuota);
 		}
 	}
 
 	public final void onGeolocationPermissionsHidePrompt() {
-
+		if (listener != null) {
+			super.onGeolocationPermissionsHidePrompt();
+		}
 	}
 
 	/**
@@ -176,11 +194,15 @@
 		}
 	}
 
+	/**
+	 * Answered like onExceededDatabaseQuota: the existing quota is handed back whether or not a
+	 * listener is set, declining requiredStorage. The updater is called directly rather than
+	 * through super.
+	 */
 	public final void onReachedMaxAppCacheSize(long requiredStorage,
 			long quota, WebStorage.QuotaUpdater quotaUpdater) {
-		if (listener != null) {
-			QuotaUpdaterWrapper updaterWrapper = new QuotaUpdaterWrapper(
-					quotaUpdater);
+		if (quotaUpdater != null) {
+			quotaUpdater.updateQuota(quota);
 		}
 	}
 
@@ -202,20 +224,31 @@
 
 	public final void onReceivedTouchIconUrl(WebView view,
 			String url, boolean precomposed) {
-
-	}
-
+		if (listener != null) {
+			super.onReceivedTouchIconUrl(view, url, precomposed);
+		}
+	}
+
+	/**
+	 * WebChromeListener has no focus hook, so a present listener only enables the platform's
+	 * default handling through super. The platform view is not wrapped.
+	 */
 	public final void onRequestFocus(WebView view) {
 		if (listener != null) {
-			WebViewAdapter localWebViewAdapter = new WebViewAdapter(view);
-		}
-	}
-
+			super.onRequestFocus(view);
+		}
+	}
+
+	/**
+	 * Forwarded to the same listener hook as the two-argument form. WebChromeListener takes no
+	 * orientation, so requestedOrientation is dropped. The listener completes the wrapped
+	 * callback through onCustomViewHidden exactly as for the other form.
+	 */
 	public final void onShowCustomView(View view,
 			int requestedOrientation, CustomViewCallback callback) {
 		if (listener != null) {
-			CustomViewCallbackAdapter localCustomViewCallbackAdapter = new CustomViewCallbackAdapter(
-					callback);
+			listener.onShowCustomView(view, new CustomViewCallbackAdapter(
+					callback));
 		}
 	}
 
